Tapping the help or about row on the more menu opens its screen even when the content it needs has not arrived. If the reply is slow, or the single request sent when the view is created fails, the screen gets a null value, and further taps never try again. Either row should open its screen only with its content in hand. A tap that comes too early should show the loading dialog, fetch again if necessary, and open the screen once the content arrives, or say that loading failed. Leaving the page or tapping another row should cancel the wait.

The help and about rows depend on two fields, payHelpUrl and aAout, and both start as null. They are filled in one place only, the success callback of the request that goes out with the ABOUTUS code, and only when the reply's status is 1. The click handler never looks at whether that has happened. It puts whatever the fields hold into an Intent and starts the activity, and the comment above the fields even says that an early tap passes null extras.

The quick tap is the mild case, because coming back and tapping again a little later works. The worse case is a failed request. The failure callback does nothing beyond calling super, and the request is sent from init, which runs when the view is created. So if the network is down at that moment, both rows keep handing over null until the view happens to be created again, however often they are tapped. Nothing tells the user why the screen has no content.

Two inputs make this concrete. Suppose help is tapped while the first request is still running. Today payHelpUrl is null, the bundle carries PAYHELPURL with null, and PayHelpActivity starts at once. With the new code the tap finds nothing loaded, records HELP_SCREEN as pending, shows the dialog and sends nothing further, because infoRequests is already 1. When a reply with status 1 and a help address comes in, the field is set, the dialog goes away and PayHelpActivity starts with that address.

For the second, suppose the first reply comes back with status 0 and the user then taps about. Today the extra under ABOUTUS is null, and so it is on every later tap. With the new code infoRequests is back at 0 by then, so the tap shows the dialog and sends a new request. If that one brings status 1 and the content, AboutUsActivity opens with it; if it fails as well, the user gets a short message and stays on the menu, and another tap tries once more.

The cheapest remedy would be to ignore the tap, or show a message, while the value is null. I don't want that, since it leaves the failed request unrepaired and makes the user guess when to try again. Greying the rows out until the reply arrives has the same flaw. Sending the request on every tap is the opposite extreme: it would slow down the ordinary case, where the request from init has long been answered and the screen can open immediately. Remembering the tap and finishing it when the answer comes keeps the fast path as it is and repairs the slow one.

To do that I need the request separate from the setup. init currently sets mContext and mAbHttpUtil and then goes straight on to build and post the request. I split it so that init does the setup and calls loadInfo, and loadInfo can also be called from a tap. The request keeps its code, its empty ParamEntity and its APPDATA field, so the server sees the same message as before, only possibly more than once.

I count running requests instead of keeping a boolean. onCreateView calls init each time, so two requests can overlap when the view is recreated quickly. With a boolean, a failure of the older one would mark loading as finished and end a wait that the newer one could still satisfy. With the counter, infoRequests goes from 2 to 1 on that failure, openPendingScreen sees that the value is missing but something is still running, and it keeps waiting. It gives up only when the count reaches 0. The count goes up before the post, so a tap straight afterwards joins the running request.

I settle the wait in onSuccess and onFailure and not in onFinish. The answer itself is what decides the outcome, and this way I don't depend on onFinish being delivered after the other two. In onSuccess the settling comes after the status check, so a reply with another status falls through to the failure message instead of leaving the dialog up. It also covers a reply with status 1 that leaves out just the one value the user asked for. The callbacks most likely arrive on the main thread, as they already write these fields without any locking, so plain fields are enough for the new state too.

A remembered tap must not outlive the user's interest in it. If the app goes to the background or the page is torn down while waiting, a late answer would start an activity out of nowhere, or from a fragment that is no longer attached. Dropping the wait in onPause covers both, since pausing comes before destruction, and it takes the dialog down before its window is gone. The dialog belongs to the same activity and shouldn't cause a pause itself.

The other way to lose interest is to tap something else. The dialog probably covers the rows, but if it can be dismissed with the back key the menu becomes usable again while the request runs. So every click first drops an earlier wait, and only the last tapped row can open. Tapping help twice is harmless: the first wait is dropped, a second starts, and no second request is sent while one is running. What remains is a user who dismisses the dialog and then taps nothing; the screen would still open on arrival. Whether the dialog can be dismissed like that still has to be checked, but opening the screen that was asked for seems acceptable to me there.

The dialog is shared with the update request, so I have to be careful about who closes it. dropPendingScreen calls stopProgressDialog only when a screen really is pending. An answer to the silent request from init therefore leaves the update dialog alone, and so does a pause during an update check.

Inside the switch, the network case reuses the intent variable that the help case declares. Once help and about go through a common method, that declaration disappears, so the network case has to build its own Intent. It still starts NetWorkCheckActivity with the same pair of animations. The opening code for help and about moves as it is, with the same extras under the same keys and the same transition, because it is now reached from a tap as well as from an answer.

For callers little changes. MainActivity creates the fragment with the empty constructor, and MoreFragmentTest gets it by its class; both still work, since I add only private members and the onPause override. The visible difference is the one asked for: a tap on help or about with no content loaded no longer starts the activity straight away. If a test relies on that immediate start without feeding a reply first, it has to supply one.

Tests should pin down the timing above all. A tap after a reply with status 1 opens the screen immediately with the value. A tap before the reply starts nothing, and the reply then starts exactly one activity. A failed first request followed by a tap sends a second request. A failure with nothing else running shows the message and starts nothing. Finally, pausing during a wait, or tapping network during it, means that the later answer opens neither help nor about.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen of six rows that open other activities or check for an app update. When the
  * view is created, init sends a request with the ABOUTUS code, and a successful answer fills
- * payHelpUrl and aAout, which are later passed to the help and about screens. The update row reads
+ * payHelpUrl and aAout, which are later passed to the help and about screens. A tap on either row
+ * before its value is there waits for the answer, and sends the request again if none is running.
+ * The update row reads
  * the app version and the first stored user's session id, posts them as JSON, and then acts on the
  * reply's isUptate value by showing a toast or starting one of two UpdateManagers. A progress
- * dialog stays on screen while the update request runs.
+ * dialog stays on screen while the update request runs or a tapped row waits for its value.
  */
 package com.solsalio.android.fragment;
 
@@ -53,6 +55,13 @@
 public class MoreFragment extends Fragment {
 
     /**
+     * Values of pendingScreen: no row is waiting, or the help or about row is.
+     */
+    private static final int NO_SCREEN = 0;
+    private static final int HELP_SCREEN = 1;
+    private static final int ABOUT_SCREEN = 2;
+
+    /**
      * ButterKnife.bind in onCreateView assigns each row, and the binder's unbind clears it; the
      * rows are null before binding.
      */
@@ -77,14 +86,20 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * payHelpUrl and aAout stay null until init's request returns status 1, so tapping help or
-     * about before then passes null extras.
+     * payHelpUrl and aAout stay null until a request sent by loadInfo returns status 1. The help
+     * and about screens are opened only when their value is not null.
      */
     private String payHelpUrl;
     private AbHttpUtil mAbHttpUtil;
     private Context mContext;
     private ProgressBarUtil progressDialog;
     private MoreResModel.InfoEntity.AAoutEntity aAout;
+    /**
+     * pendingScreen is the screen that was tapped before its value arrived. infoRequests counts
+     * the loadInfo requests without an answer yet; there can be two when the view is recreated.
+     */
+    private int pendingScreen = NO_SCREEN;
+    private int infoRequests = 0;
     /**
      * mUpdateManager handles an optional update and mUpdateManagerNecessary a forced one; each is
      * created fresh when its server answer arrives.
@@ -111,11 +126,24 @@
     }
 
     /**
-     * Each case starts its target activity and then applies the same pair of open animations.
-     * overridePendingTransition must follow startActivity for it to affect that transition.
+     * A wait ends when the page is left, so a late answer cannot open a screen from the
+     * background or from a detached fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingScreen();
+    }
+
+    /**
+     * The advise, notification and network cases start their activity and then apply the same pair
+     * of open animations. overridePendingTransition must follow startActivity for it to affect
+     * that transition. The help and about cases go through showScreen, which may have to wait.
      */
     @OnClick({R.id.advise, R.id.notification, R.id.help, R.id.network, R.id.about, R.id.update})
     public void onClick(View view) {
+        // Any tap replaces an earlier wait, so only the row tapped last can open.
+        dropPendingScreen();
         switch (view.getId()) {
             case R.id.advise:
                 startActivity(new Intent(mContext, AdviseActivity.class));
@@ -126,27 +154,14 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
                 break;
             case R.id.help:
-                // intent is declared here and reused by the network and about cases, which share
-                // the switch's scope.
-                Intent intent = new Intent(mContext, PayHelpActivity.class);
-                Bundle data = new Bundle();
-                data.putString("PAYHELPURL", payHelpUrl);
-                intent.putExtras(data);
-                startActivity(intent);
+                showScreen(HELP_SCREEN);
+                break;
+            case R.id.network:
+                startActivity(new Intent(mContext, NetWorkCheckActivity.class));
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
                 break;
-            case R.id.network:
-                intent = new Intent(mContext, NetWorkCheckActivity.class);
-                startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
-                break;
             case R.id.about:
-                intent = new Intent(mContext, AboutUsActivity.class);
-                // putExtra accepts aAout, so its type is Serializable or Parcelable, and
-                // AboutUsActivity reads it under the ABOUTUS key.
-                intent.putExtra("ABOUTUS", aAout);
-                startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
+                showScreen(ABOUT_SCREEN);
                 break;
             case R.id.update:
                 // Splits the version name on dots. For "2.3.1", version[0] is "2" and version[1]
@@ -238,12 +253,21 @@
     }
 
     /**
-     * Sets mContext and mAbHttpUtil, which onClick depends on, and then sends a request that
-     * carries only the ABOUTUS code and an empty ParamEntity.
+     * Sets mContext and mAbHttpUtil, which onClick depends on, and then calls loadInfo, so the
+     * values are usually there before a row is tapped.
      */
     private void init() {
         mContext = getActivity();
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+        loadInfo();
+    }
+
+    /**
+     * Sends a request that carries only the ABOUTUS code and an empty ParamEntity. It is counted
+     * before the post, so a tap right afterwards waits for it instead of sending another.
+     */
+    private void loadInfo() {
+        infoRequests++;
 
         MoreReqModel moreReqModel = new MoreReqModel();
         moreReqModel.setReqCode(Constant.ABOUTUS);
@@ -254,8 +278,8 @@
         Gson reqGson = new Gson();
         String json = reqGson.toJson(moreReqModel);
         params.put("APPDATA", json);
-        // A failure or a status other than 1 leaves payHelpUrl and aAout unchanged, and no dialog
-        // is shown for this request.
+        // A failure or a status other than 1 leaves payHelpUrl and aAout unchanged. The request
+        // shows no dialog of its own; only a row that waits for it does.
         mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -267,16 +291,20 @@
                 super.onSuccess(statusCode, content);
                 Gson resGson = new Gson();
                 MoreResModel moreResModel = resGson.fromJson(content, MoreResModel.class);
+                infoRequests--;
                 if (moreResModel.getStatus() == 1) {
                     MoreResModel.InfoEntity info = moreResModel.getInfo();
                     payHelpUrl = info.getPayHelpUrl();
                     aAout = info.getAAout();
                 }
+                openPendingScreen();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                infoRequests--;
+                openPendingScreen();
             }
 
             @Override
@@ -302,6 +330,75 @@
     }
 
     /**
+     * Opens the help or about screen at once when its value is loaded. Otherwise the tap is
+     * remembered, the dialog is shown, and a new request is sent unless one is still running.
+     */
+    private void showScreen(int screen) {
+        if (isLoaded(screen)) {
+            openScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        startProgressDialog();
+        if (infoRequests == 0) {
+            loadInfo();
+        }
+    }
+
+    private boolean isLoaded(int screen) {
+        return screen == HELP_SCREEN ? payHelpUrl != null : aAout != null;
+    }
+
+    private void openScreen(int screen) {
+        Intent intent;
+        if (screen == HELP_SCREEN) {
+            intent = new Intent(mContext, PayHelpActivity.class);
+            Bundle data = new Bundle();
+            data.putString("PAYHELPURL", payHelpUrl);
+            intent.putExtras(data);
+        } else {
+            intent = new Intent(mContext, AboutUsActivity.class);
+            // putExtra accepts aAout, so its type is Serializable or Parcelable, and
+            // AboutUsActivity reads it under the ABOUTUS key.
+            intent.putExtra("ABOUTUS", aAout);
+        }
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
+    }
+
+    /**
+     * Called after every answer to loadInfo. Opens the waiting screen if its value has arrived,
+     * keeps waiting while another request is running, and otherwise reports the failure.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == NO_SCREEN) {
+            return;
+        }
+        int screen = pendingScreen;
+        boolean loaded = isLoaded(screen);
+        if (!loaded && infoRequests > 0) {
+            return;
+        }
+        dropPendingScreen();
+        if (loaded) {
+            openScreen(screen);
+        } else {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the waiting screen and closes its dialog. Without a waiting screen the dialog is
+     * left alone, because it may belong to the update request.
+     */
+    private void dropPendingScreen() {
+        if (pendingScreen != NO_SCREEN) {
+            pendingScreen = NO_SCREEN;
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * If a dialog already exists, it is shown again. Otherwise one is created with a loading
      * message, so two calls in a row show the same dialog.
      */
